Marking a settings history row as processed is a two-step job for every caller. They flip the flag with setProcessed and then remember to call persist. Nothing stops a redundant store when the row is already in the wanted state. If the store fails, the object is left claiming a state that was never saved. The model implementation should offer one call that marks a row processed and stores it, and one that reopens it. Each should report whether anything was written and keep the in-memory flag honest when storing fails.

The model holds a settings string and a processed flag per company. The flag is the only part of the row that changes over its life: a settings snapshot is written, something later applies it, and the row is marked processed. Today that last step is spread over two calls. setProcessed assigns _processed and nothing else, and persist hands the whole object to SettingsHistoryUtil.update. A caller that forgets the second call changes only memory.

There are two further gaps in that pair. First, nothing tells the caller whether the flag actually changed. If a row already has processed true and a worker calls setProcessed(true) and then persist(), the row is written again for no reason. The worker also cannot tell that someone else got there first. Second, if update throws, _processed has already been flipped. The object now says processed while the stored row says otherwise, and any later read of getProcessed or isProcessed on that instance reports a state that was never saved.

What I want is a pair of methods on the implementation, markProcessed and markUnprocessed. Each moves the flag to one state, stores the row only when the state really changes, and returns a boolean saying whether it did. Both share one private helper, _updateProcessed, so the compare, set, store and roll-back logic exists once. The helper compares _processed with the target and returns false at once when they match, without touching persistence. Otherwise it calls setProcessed, then persist, and returns true.

I route the store through persist rather than calling SettingsHistoryUtil.update directly. persist is the one place that decides how this model is saved. If that ever changes, for example by gaining an isNew branch, the new methods follow without further work. Going through setProcessed rather than assigning the field keeps a single setter path too.

For the failure case, the helper wraps persist in a try block. It catches RuntimeException, puts the flag back to the opposite of the target, and rethrows the same exception. The restored value is exactly what _processed held before, because the early return guarantees it differed from the target. I catch RuntimeException because persist declares no checked exceptions, so anything update raises on failure arrives unchecked. Rethrowing keeps the caller's error handling as it is; the only difference is that the object no longer lies afterwards.

I considered making setProcessed itself store the row. That would change what every existing caller gets from a plain setter, including setModelAttributes, which calls setProcessed while filling an object from a map and must not write anything. A setter with a side effect on storage would be a surprise. So setProcessed stays a pure assignment, and I give it a short javadoc saying so and pointing at the new methods.

I also considered a single markProcessed(boolean) instead of two methods. The two named calls read better at the call site, where the usual intent is "this one is done" or "run this one again". The boolean form then lives on privately as the helper.

An example with a row whose processed is false. Today a worker calls setProcessed(true) and persist(): update runs once and the flag is true. Calling the same pair again runs update a second time with nothing new. Under the new methods, the first markProcessed() sees false against true, sets the flag, stores the row and returns true. A second markProcessed() sees true against true and returns false with no store. markUnprocessed() on that row returns true and stores the flag as false again.

A second example covers failure. The row is unprocessed and update throws on markProcessed(). The helper has already set _processed to true, so it catches the exception, sets the flag back to false and rethrows. getProcessed then returns false, matching the stored row. Under the present two-call pattern, the same failure leaves getProcessed returning true.

These methods live on the implementation only, since the model interface is outside this change. The persistence layer creates SettingsHistoryImpl instances, so code working with the implementation can use them at once. Exposing them through the interface is probably a follow-up in the model interface. Nothing existing changes behaviour. getModelAttributes, setModelAttributes, the accessors and persist keep doing what they do. The stored columns and the attribute map order are untouched, so toString, toXmlString and saved rows are unaffected.

Comments need small touches. The persist comment should say that the new methods also store through it, so anyone editing persist knows they share its behaviour. The class header gains one sentence about the marking helpers, because that is now part of what the class offers. The existing sentence about uuid accessors stays true and stays in place.

A test should pin down five things: a first markProcessed on an unprocessed row returns true and calls update once; a repeated call returns false and makes no call; markUnprocessed mirrors this; setProcessed alone still never stores; and when update throws, the exception reaches the caller and getProcessed reports the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of four columns keyed by settingsHistoryId: company, a settings string and a
  * processed flag. Its attribute map drives the base class's clone and print. Unlike the other
- * dashboard models, it has no uuid accessors.
+ * dashboard models, it has no uuid accessors. It can mark itself processed or unprocessed and store
+ * the change in one call, skipping the store when the flag already has the wanted value.
  */
 package it.smc.osportal.sc.dashboard.model.impl;
 
@@ -76,13 +77,36 @@
 	}
 
 	/**
+	 * Marks this settings history as processed and stores it. Nothing is stored when the row is
+	 * already processed. If storing fails, the flag is put back and the exception is rethrown.
+	 *
+	 * @return <code>true</code> if the flag changed and the row was stored;
+	 *         <code>false</code> if the row was already processed
+	 */
+	public boolean markProcessed() {
+		return _updateProcessed(true);
+	}
+
+	/**
+	 * Marks this settings history as not processed and stores it, so that its settings are picked
+	 * up again. Nothing is stored when the row is not processed yet. If storing fails, the flag is
+	 * put back and the exception is rethrown.
+	 *
+	 * @return <code>true</code> if the flag changed and the row was stored;
+	 *         <code>false</code> if the row was not processed yet
+	 */
+	public boolean markUnprocessed() {
+		return _updateProcessed(false);
+	}
+
+	/**
 	 * Stores the settings history through its persistence, since the local service has no add or
 	 * update.
 	 */
 	@Override
 	public void persist() {
 		// This runs for new and existing rows alike: there is no isNew branch, so update is called
-		// for the first save as well.
+		// for the first save as well. markProcessed and markUnprocessed store through here too.
 		SettingsHistoryUtil.update(this);
 	}
 
@@ -107,6 +131,10 @@
 		setSettingsHistoryId(primaryKey);
 	}
 
+	/**
+	 * Sets the flag in memory only. Call persist afterwards, or use markProcessed or
+	 * markUnprocessed to set and store it in one step.
+	 */
 	@Override
 	public void setProcessed(boolean processed) {
 		_processed = processed;
@@ -122,6 +150,26 @@
 		_settingsHistoryId = settingsHistoryId;
 	}
 
+	private boolean _updateProcessed(boolean processed) {
+		if (_processed == processed) {
+			return false;
+		}
+
+		setProcessed(processed);
+
+		try {
+			persist();
+		}
+		catch (RuntimeException re) {
+			// Keep the object in line with the stored row when the store fails.
+			setProcessed(!processed);
+
+			throw re;
+		}
+
+		return true;
+	}
+
 	private long _companyId;
 	private boolean _processed;
 	private String _settings;
